In the common section of the SMF 6 record, the position of each text field is written down twice: once in the field table and again in a comment above its accessor. Every text accessor also spells out the same conversion and names its field twice, so a copied accessor can pair one field's offset with another's length and still compile. The table even accepts an entry with no position at all. Have the layout stated in one place and the text accessors free of that repetition. Accessor names, return types and returned values must stay exactly as they are.

The class reads fixed fields out of a section of bytes. The nested Field enum holds an offset and a length for each of them, and each public accessor turns one field into a Java value. Eleven of the accessors return a String, from smf6rout to smf6otok, and they all have the same body: a call to Util.ConvertEbcdic with this.data, the offset of a Field constant and the length of that same constant. Only the constant differs from one to the next.

The weakness is that the constant appears twice in every call. Nothing ties the two mentions together. If someone copies smf6usid to make a new accessor and renames only the first mention, the result compiles and reads from the right place with the wrong field's length. Where both fields are 8 bytes long the slip does not even show in the output, and it stays hidden until one of the lengths changes. The accessor should name its field once.

The second repetition is in the comments. Each accessor carries its upper-case field name, which the method name already gives, and a range such as "Offset 86-138", which is the table entry in another notation. The table also has a Javadoc on smf6dsnm saying that it is 53 bytes long and ends at offset 138, right above the numbers 86 and 53. So the layout of that one field is stated three times, and a correction to the table leaves two comments to go stale.

The third oddity is the constructor of Field that takes no arguments and sets offset and length to 0. The entries from smf6secs to smf6otok all pass both numbers, and an entry that relied on the empty form would describe a field of no bytes at the start of the section. That is never a useful description here, yet forgetting the numbers would be accepted in silence. With only the two-argument constructor left, the compiler asks for them.

My approach is a small private method, convertEbcdic, which takes a Field and makes the Util.ConvertEbcdic call with that field's offset and length. It is the single place where the two numbers are taken from the table for a text field, so they always come from the same entry. Each of the eleven accessors then only has to hand over its own constant, and the chance of a mismatched pair is gone from all of them.

I considered putting the conversion on the enum, so that a Field could convert itself when given the bytes. That would make each accessor pass this.data along, which is the part that never varies, and it would give the table a second job next to describing positions. A private method on the section already has the data to hand, so the accessors become shorter and Field stays a plain description of the layout.

Once the body is one short call, six lines for each accessor is mostly frame. The enum already writes its own trivial getters, offset() and length(), on a single line each, so I use that form for the text accessors too. They then read as a compact list in which an odd one out is easy to spot. I leave a blank line where the layout has a gap: after smf6efmn, which ends at 13 while smf6jbid starts at 30, and after smf6dsnm, which ends at 138 while smf6otok starts at 142.

Dropping the range comments costs a reader the ready-made end offset. I think that is a fair trade, because the end is the offset plus the length minus one and both numbers sit side by side in the table. To make up for it, the comment above the enum gains a sentence saying that each entry gives offset and length in bytes and that the layout is recorded nowhere else in the class. The existing warning about constant offsets and lengths keeps its wording.

Take smf6dsnm as an example. Today it calls Util.ConvertEbcdic with this.data, 86 and 53, so it covers bytes 86 to 138. Afterwards it passes Field.smf6dsnm to convertEbcdic, which asks that constant for its offset and length and makes the call with this.data, 86 and 53. The arguments are identical and in the same order, so the returned string is the same, including whatever the conversion does with trailing blanks.

The last field works the same way. smf6otok has offset 142 and length 20, so it covers bytes 142 to 161 both before and after. If a section is too short to hold those bytes, whatever Util.ConvertEbcdic does today it still does, because it receives the same three values. The new method adds no check and catches nothing, so the only difference in a failure is one more frame in the stack trace.

smf6ln3 is the exception and keeps its body. It returns an int through Util.ConvertUnsignedBinary2 and passes only an offset, so it has no offset and length pair to get wrong. A second helper for a single caller would add indirection without removing any repetition. I do take away its two comment lines, since "Offset 0-1" restates the table just as the others do, and leaving one such comment behind would look like an oversight.

Compatibility is simple to reason about. The public accessors keep their names, return types and empty parameter lists, and create is not involved. Smf6Record obtains its section through CommonSection.create and hands it out from commonSection(), and neither of those is affected. The offset() and length() getters on Field stay too, since the enum is open to the package. An enum constructor cannot be called from outside the enum, so removing the empty one cannot break another class.

The name convertEbcdic echoes the utility method it wraps, with the lower-case first letter that the methods of this class use. Its parameter type is the nested Field, so it should not collide with anything that probably exists in the SmfData superclass. It is private because only this section's accessors have a reason to call it, and because a call from elsewhere would tempt other record sections to share a table that describes this one.

A test worth having fills a section of at least 162 bytes with a different EBCDIC character for each field, and filler in the gaps, then compares every accessor with the expected string. That pins each accessor to its own constant, which is the one thing that could still be mistyped. Checking smf6dsnm at its full 53 characters and smf6otok at its full 20 matters most, since most of their neighbours are 8 bytes long and a wrong length would show there first.

@@ -23,6 +23,9 @@
      * or the FieldEnum pattern won't work. If any of the fields have a
      * different offset or length in different variations, it will need to be
      * handled in the variation classes rather than in this class.
+     *
+     * Each entry gives offset and length in bytes. The layout is recorded
+     * only here, the accessors below do not repeat it.
      */
     enum Field
     {
@@ -36,9 +39,6 @@
         smf6usid(62, 8),
         smf6secs(70, 8),
         smf6prmd(78, 8),
-        /**
-         * SMF6DSNM is 53 bytes long, ending at offset 138.
-         */
         smf6dsnm(86, 53),
         smf6otok(142, 20);
 
@@ -51,99 +51,37 @@
             this.length = length;
         }
 
-        Field()
-        {
-            this.offset = 0;
-            this.length = 0;
-        }
-
         int offset() { return this.offset; }
         int length() { return this.length; }
     }
 
-    // SMF6LN3
-    // Offset 0-1
+    /**
+     * Converts the EBCDIC text of one field. Offset and length are always
+     * taken from the same Field entry.
+     */
+    private String convertEbcdic(Field field)
+    {
+        return Util.ConvertEbcdic(this.data, field.offset(), field.length());
+    }
+
     public int smf6ln3()
     {
         return Util.ConvertUnsignedBinary2(this.data, Field.smf6ln3.offset());
     }
 
-    // SMF6ROUT
-    // Offset 2-5
-    public String smf6rout()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6rout.offset(), Field.smf6rout.length());
-    }
+    public String smf6rout() { return convertEbcdic(Field.smf6rout); }
+    public String smf6efmn() { return convertEbcdic(Field.smf6efmn); }
 
-    // SMF6EFMN
-    // Offset 6-13
-    public String smf6efmn()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6efmn.offset(), Field.smf6efmn.length());
-    }
+    public String smf6jbid() { return convertEbcdic(Field.smf6jbid); }
+    public String smf6stnm() { return convertEbcdic(Field.smf6stnm); }
+    public String smf6prnm() { return convertEbcdic(Field.smf6prnm); }
+    public String smf6ddnm() { return convertEbcdic(Field.smf6ddnm); }
+    public String smf6usid() { return convertEbcdic(Field.smf6usid); }
+    public String smf6secs() { return convertEbcdic(Field.smf6secs); }
+    public String smf6prmd() { return convertEbcdic(Field.smf6prmd); }
+    public String smf6dsnm() { return convertEbcdic(Field.smf6dsnm); }
 
-    // SMF6JBID
-    // Offset 30-37
-    public String smf6jbid()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6jbid.offset(), Field.smf6jbid.length());
-    }
-
-    // SMF6STNM
-    // Offset 38-45
-    public String smf6stnm()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6stnm.offset(), Field.smf6stnm.length());
-    }
-
-    // SMF6PRNM
-    // Offset 46-53
-    public String smf6prnm()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6prnm.offset(), Field.smf6prnm.length());
-    }
-
-    // SMF6DDNM
-    // Offset 54-61
-    public String smf6ddnm()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6ddnm.offset(), Field.smf6ddnm.length());
-    }
-
-    // SMF6USID
-    // Offset 62-69
-    public String smf6usid()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6usid.offset(), Field.smf6usid.length());
-    }
-
-    // SMF6SECS
-    // Offset 70-77
-    public String smf6secs()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6secs.offset(), Field.smf6secs.length());
-    }
-
-    // SMF6PRMD
-    // Offset 78-85
-    public String smf6prmd()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6prmd.offset(), Field.smf6prmd.length());
-    }
-
-    // SMF6DSNM (53 bytes)
-    // Offset 86-138
-    public String smf6dsnm()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6dsnm.offset(), Field.smf6dsnm.length());
-    }
-
-    // SMF6OTOK
-    // Offset 142-161
-    public String smf6otok()
-    {
-        return Util.ConvertEbcdic(this.data, Field.smf6otok.offset(), Field.smf6otok.length());
-    }
+    public String smf6otok() { return convertEbcdic(Field.smf6otok); }
 
     /**
      * The length is passed through unchanged.
